Freezing rain cannot be recognised in a parsed forecast. An hour keeps only the total liquid and the snow amount, and a day or night half also keeps rain, so ice and the service's own statement of the precipitation kind are dropped. Both should expose the kind, the separate chances of rain, snow and ice, and every amount, without disturbing existing callers.

Moshi fills these classes by key name, and by default it skips any key that has no matching property, without an error. In the hourly class the only precipitation data are precipitationProbability, totalLiquid and snow. The day or night half has totalLiquid, rain and snow. Neither has a property for ice, and the hourly one lacks even rain. The loss therefore happens while the response is read, and no later code can recover it from the parsed object.

Take an hour with TotalLiquid 2.0, Rain 1.2, Ice 0.8 and Snow 0.0. Today the parsed object holds a total of 2.0 and snow of 0.0, which is exactly what an hour of plain rain with a total of 2.0 gives. With the new properties, rain is 1.2 and ice is 0.8, so the two hours differ. For a night half with Rain 0.0, Snow 0.0, TotalLiquid 0.5 and Ice 0.5, a reader could at best suspect ice because the total exceeds the other amounts. With the new property, ice simply reads 0.5.

I could derive ice as the total minus rain and minus the water content of snow, but that needs a snow-to-water ratio and would suffer from rounding. The hourly class has no rain to subtract anyway. Reading the values that the service sends is simpler and more reliable. I also take PrecipitationType and the three separate probabilities, because an amount of 0.0 does not say which kind a 40 percent chance refers to. For ice I use the Rain type, since totalLiquid already uses it for an amount that is not purely rain. I expect Ice to arrive in the same value-and-unit shape, and a sample response should confirm that.

All new properties go after cloudCover and default to null. Positional constructor calls and destructuring keep their meaning, and a response without these keys still parses. Null has to stay distinct from zero: PrecipitationType is normally absent in a dry period, while an ice amount of 0.0 is a real forecast. One side effect is that equality and toString now include the additional values, so two hours that differ only in ice are no longer equal. A key that arrives with an unexpected type would now fail the parse instead of being skipped, so the declared types matter.

The functions that turn a DailyForecastsItem into a DayForecast and a HourlyForecastItem into an HourlyForecast keep compiling and get the same values as before from the properties they already use. Showing ice to a user is a separate step there. Tests should parse an icy hour and an icy night half and check the type, the three probabilities and the amounts. They should also parse a dry hour without the new keys and expect null for each of them, with cloudCover and snow unchanged.

@@ -64,6 +64,16 @@
     @Json(name = "Rain") val rain: Rain? = null,
     @Json(name = "Snow") val snow: Snow? = null,
     @Json(name = "CloudCover") val cloudCover: Int? = null,
+    // The kind of precipitation: "Rain", "Snow", "Ice" or "Mixed". TotalLiquid cannot tell it,
+    // being the liquid equivalent of all kinds together. The type is absent in a dry half.
+    @Json(name = "HasPrecipitation") val hasPrecipitation: Boolean? = null,
+    @Json(name = "PrecipitationType") val precipitationType: String? = null,
+    // The chance of each kind on its own, in percent.
+    @Json(name = "RainProbability") val rainProbability: Int? = null,
+    @Json(name = "SnowProbability") val snowProbability: Int? = null,
+    @Json(name = "IceProbability") val iceProbability: Int? = null,
+    // Ice from freezing rain, an amount of the same shape as TotalLiquid.
+    @Json(name = "Ice") val ice: Rain? = null,
 )
 
 /** Forecast wind: speed in the requested unit and direction. */
@@ -93,4 +103,15 @@
     @Json(name = "TotalLiquid") val totalLiquid: Rain? = null,
     @Json(name = "Snow") val snow: Snow? = null,
     @Json(name = "CloudCover") val cloudCover: Int? = null,
+    // The kind of precipitation: "Rain", "Snow", "Ice" or "Mixed". TotalLiquid cannot tell it,
+    // being the liquid equivalent of all kinds together. The type is absent in a dry hour.
+    @Json(name = "HasPrecipitation") val hasPrecipitation: Boolean? = null,
+    @Json(name = "PrecipitationType") val precipitationType: String? = null,
+    // The chance of each kind on its own, in percent.
+    @Json(name = "RainProbability") val rainProbability: Int? = null,
+    @Json(name = "SnowProbability") val snowProbability: Int? = null,
+    @Json(name = "IceProbability") val iceProbability: Int? = null,
+    // The rain alone, and ice from freezing rain, amounts of the same shape as TotalLiquid.
+    @Json(name = "Rain") val rain: Rain? = null,
+    @Json(name = "Ice") val ice: Rain? = null,
 )
